The view model factory for the internal web app screen serves exactly one class, WebAppInternalViewModel, and throws an IllegalArgumentException for anything else. A screen that wants a second view model of its own therefore needs a second ViewModelProvider with a different factory.

Let a screen combine this factory with another one of its choice, so that a single ViewModelProvider can serve both WebAppInternalViewModel and the screen's other view models. This must be opt-in: code that uses the factory as it does today keeps the same view model, the same exception and the same message, and injection stays unchanged.

The create method has two outcomes. If modelClass equals WebAppInternalViewModel::class.java, it builds the view model from the injected references. Otherwise it throws an IllegalArgumentException whose message ends in the simple name of the rejected class. Nothing lies between these two, so a caller has no way to say where a request for another class should go. That is a sound default for a factory with one product, but it makes the factory awkward to use on a screen that has more than one view model.

The cost falls on the screen. A ViewModelProvider takes one factory, so a fragment that holds this one can ask its provider for WebAppInternalViewModel and for nothing else. For a small second view model it has to set up another provider with another factory and remember which provider goes with which class. Mixing them up compiles without complaint and fails only at run time, with the exception above.

I want the caller to supply the second factory, because this class cannot know which other view models a screen needs. The platform already has the right type for that, ViewModelProvider.Factory. So I add withFallback, which takes such a factory and returns a combined one. WebAppInternalViewModel still comes from the dependencies held here, and every other class goes to the fallback. The fragment is injected with a Provider of the concrete WebAppInternalViewModelFactory type, so the method is within reach where it is needed.

The obvious alternative is one more constructor parameter with a default value. I reject it because the constructor is annotated with @Inject, and the injector's component calls it directly with the full argument list. A Kotlin default does not help such a Java caller, and the injector would try to supply a fallback that only the screen can choose. The constructor therefore stays exactly as it is.

A settable fallback property would avoid the constructor problem, but it would make the factory mutable. Anyone else holding the same instance would suddenly see other classes being accepted, and the result would depend on whether the property was set before the first request. Returning a separate object avoids this: the original factory keeps rejecting foreign classes, and two screens could combine the same instance with different fallbacks. I make the combined factory a private inner class, FallbackFactory, so that it can call create on the outer instance, and only the interface type appears in the public signature.

Both factories must agree on which class belongs here, so the comparison moves into a private function, isOwnModelClass, and both create methods call it. The comparison itself stays exact equality. Switching to isAssignableFrom is tempting, but it would be wrong for subclasses: create would build a plain WebAppInternalViewModel for a request that names a subclass, and the unchecked cast to T would hide the mistake until the caller used the result. With exact equality a subclass counts as a foreign class, which now has a useful meaning, because the fallback gets the chance to build it. The existing comment about equality says that a subclass falls through to the exception, which is no longer the whole story, so I reword it and move it next to the function.

Two requests show the difference. For WebAppInternalViewModel::class.java, create returns a new WebAppInternalViewModel today and still does so afterwards, and the factory from withFallback returns one as well by calling that same create. For a class named, say, ToolbarViewModel, create throws an IllegalArgumentException whose message ends in "ToolbarViewModel", and that also stays true when it is called directly. Through the combined factory the same request reaches fallback.create(modelClass), and the caller gets whatever instance the fallback builds.

The failure path needs a clear rule too. If the fallback does not know the class either, its own exception goes to the caller as it is. I do not catch it and substitute the message from this class, because the fallback knows better why it refused. One limit belongs in the documentation: the combined factory calls only the create that takes just the class. A fallback that relies on a key or on creation extras will not receive them, so it is not suited to this use. Supporting those would tie the class to particular versions of the lifecycle library, and nothing here needs it.

Combining more than two factories needs no extra code. The result of withFallback is an ordinary ViewModelProvider.Factory, and the argument can itself be a factory that delegates further. Passing the same factory as its own fallback is pointless but harmless: a foreign class then reaches the original create and gets the usual exception, with no recursion.

A test should pin down the routing with a fake fallback that records the classes it is asked for. A request for WebAppInternalViewModel must not reach the fake, whereas a request for another view model class must reach it once and return the very instance it produced. A further case should call withFallback and then ask the original factory for a foreign class, expecting the IllegalArgumentException, because that proves the original is unaffected. A last case should let the fake throw and check that the same exception arrives. If WebAppInternalViewModel turns out to be open, a subclass request that goes to the fake would be worth adding.

@@ -2,7 +2,8 @@
  * Builds WebAppInternalViewModel instances for the lifecycle ViewModelProvider from eighteen
  * injected dependencies. The injector fills the constructor once. Each call to create passes the
  * stored references into a new view model, so every view model from one factory shares the same
- * dependency objects. A request for any other class ends in an IllegalArgumentException.
+ * dependency objects. A request for any other class ends in an IllegalArgumentException, unless
+ * it goes through a factory from withFallback, which hands such requests to a second factory.
  */
 package vn.com.quadeno.zalopay.webapp.viewmodel
 
@@ -32,6 +33,9 @@
 /**
  * Every field exists only to be forwarded in create. A new dependency for the view model must be
  * added both here and in the argument list below.
+ *
+ * On its own the factory serves WebAppInternalViewModel only. A screen that wants further view
+ * models from the same ViewModelProvider can use the result of [withFallback] instead.
  */
 class WebAppInternalViewModelFactory @Inject constructor(
     private val mContext: Context,
@@ -55,13 +59,23 @@
 ):  ViewModelProvider.Factory {
 
     /**
+     * Returns a factory that builds WebAppInternalViewModel from the dependencies held here and
+     * asks [fallback] for every other class. This factory itself does not change and still
+     * rejects other classes.
+     *
+     * Only the create that takes just the class is called on [fallback], so it must not depend on
+     * a key or on creation extras. An exception from [fallback] reaches the caller unchanged.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        return FallbackFactory(fallback)
+    }
+
+    /**
      * ViewModelProvider calls this only when its store holds no instance for the requested key,
      * and each call here returns a newly built view model.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The check is exact class equality, so a subclass of WebAppInternalViewModel does not
-        // match and falls through to the exception.
-        if (modelClass == WebAppInternalViewModel::class.java) {
+        if (isOwnModelClass(modelClass)) {
            // The arguments are positional, so their order must follow the WebAppInternalViewModel
            // constructor; here the two gateways come before mDeviceInfo. The unchecked cast to T
            // holds because modelClass was just matched against this exact class.
@@ -89,4 +103,28 @@
         // The message is rrll.xmepix(14649) followed by the simple name of the rejected class.
         throw IllegalArgumentException(rrll.xmepix(14649) + modelClass.simpleName)
     }
+
+    /**
+     * The check is exact class equality, so a subclass of WebAppInternalViewModel does not match.
+     * This factory rejects such a subclass, and a factory from withFallback passes it on.
+     */
+    private fun isOwnModelClass(modelClass: Class<*>): Boolean {
+        return modelClass == WebAppInternalViewModel::class.java
+    }
+
+    /**
+     * The combined factory behind withFallback. It holds no dependencies of its own and uses the
+     * outer factory for WebAppInternalViewModel.
+     */
+    private inner class FallbackFactory(
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (isOwnModelClass(modelClass)) {
+                return this@WebAppInternalViewModelFactory.create(modelClass)
+            }
+            return fallback.create(modelClass)
+        }
+    }
 }
